The PDF file id migration always sends its updates to the database in chunks of 1000, and a changelog author has no way to alter that. Installations differ in driver memory and in how large a JDBC batch they handle well, so a fixed figure forces a code change for what is a deployment matter.

Let the changeset set the chunk size through an optional custom change parameter called batchSize. Changesets without it must keep using 1000. A value that is not a whole number of at least 1 should be reported when the changelog is validated, and must never drive a migration.

The chunk size is a local variable, batchSize, fixed at 1000 just before the loop that walks the master ids. The loop flushes whenever count % batchSize is 0, so that one literal decides how many statements the driver holds at a time. Nothing in the changelog can reach it, and validate returns null without looking at anything.

The size matters because each id queues an update for both tables, and how much of that a driver buffers comfortably depends on the driver and the database behind it. A site with a tight heap may want a few hundred, while a site with a slow network link may want several thousand. Neither choice alters which ids are written, so it belongs with the changeset that is being run. A Liquibase custom change already has a channel for this: a param element in the changelog is handed to a setter of the same name on the task.

I take the parameter as a String and turn it into a number myself. Changelog parameters are text to begin with, and automatic conversion to a numeric setter probably varies between Liquibase versions, which I would rather not depend on. It also lets me word the failure. With an int setter, a value such as "abc" would fail during the assignment, before validate has any chance to explain what is wrong. A system property would be the other obvious route, but it would hide the setting away from the changeset it affects.

Parsing sits in one private method that both validate and the migration call. I want both calls because I am not sure every Liquibase version applies the parameters before it validates; that still has to be checked against the version in use. If validate runs too early it sees no value and passes, and the migration then resolves the real value itself. A bad one raises IllegalArgumentException at the point where batchSize is assigned, before the loop has queued a single update.

Take 2500 master rows. Today the loop flushes after the 1000th and the 2000th id, and 500 are left for the block after the loop. Without the parameter the new lines resolve to the default of 1000 and give exactly that. With batchSize set to "400", the loop flushes six times, the last at the 2400th id, and 100 are left over. With "400" surrounded by spaces the result is the same, since the text is trimmed before parsing.

The lower bound of 1 is there for a reason. A size of 0 would make count % batchSize throw an ArithmeticException on the first row, with a message that says nothing about the changelog. A negative size such as -5 is worse in its way, because the remainder test would quietly behave as if 5 had been given. Text that is empty, fractional or beyond the int range fails to parse and ends in the same message, which quotes the offending value. I set no upper limit: a very large size merely means everything is sent in the final block, and whether that is wise depends on the database.

When the value is usable or absent, validate goes on returning null, so existing changesets see the same result from it as now. Only an unusable value yields a ValidationErrors object. Three comments would become false otherwise: the class header and the loop comment both state 1000 as a fixed figure, and the comment on validate says no checks are made. The header keeps its statement that all the work is one transaction, because the chunk size has no bearing on that.

A test should pin down that validate returns null with no parameter and with "400", and returns an error for "0", "-5", "abc" and an empty string. With a mocked connection and a handful of ids, it should also check that a size of 2 over five ids runs each table's batch three times, and that an unset size runs each once. Calling the migration directly with "0" should fail with no update added to either batch.

@@ -3,8 +3,9 @@
  * DASHBOARD_PDF_CONTENT rows to the same id, as a Liquibase custom task. Liquibase calls execute,
  * which stores the raw JDBC connection in the connection field and then runs
  * migrateLegacyPdfFileIDs. That method reads every master FILE_ID and queues one update per table
- * for each id. It sends both queues in chunks of 1000 and commits all of it as one transaction, or
- * rolls it back on any failure.
+ * for each id. It sends both queues in chunks of 1000, or of the size given in the changeset's
+ * optional batchSize parameter, and commits all of it as one transaction, or rolls it back on any
+ * failure.
  */
 package com.melnenix.migration.spendprimary;
 
@@ -41,6 +42,12 @@
      */
     private Connection connection = null;
 
+    /**
+     * The batchSize parameter as written in the changelog, or null when the changeset has none.
+     */
+    private String batchSizeParam = null;
+
+    private static final int DEFAULT_BATCH_SIZE = 1000;
     private static final String CHANGESET_NAME = "ExpensemapChangeSetForLegacyPdfFileIdMigration: ";
     private static final String SELECT_ALL_PDF_FILES = "SELECT FILE_ID FROM DASHBOARD_PDF_MASTER";
     private static final String UPDATE_PDF_MASTER_FILE_ID = "UPDATE DASHBOARD_PDF_MASTER "
@@ -62,11 +69,45 @@
     }
 
     /**
-     * No checks are made before execute; null is returned in place of a ValidationErrors object.
+     * Checks only the batchSize parameter. Null is returned in place of a ValidationErrors object
+     * when it is absent or usable.
      */
     @Override
     public ValidationErrors validate(Database arg0) {
-        return null;
+        try {
+            resolveBatchSize();
+            return null;
+        } catch (IllegalArgumentException exception) {
+            ValidationErrors errors = new ValidationErrors();
+            errors.addError(exception.getMessage());
+            return errors;
+        }
+    }
+
+    /**
+     * Liquibase calls this for the optional "batchSize" parameter of the custom change.
+     */
+    public void setBatchSize(String batchSize) {
+        this.batchSizeParam = batchSize;
+    }
+
+    private int resolveBatchSize() {
+        if (batchSizeParam == null) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(batchSizeParam.trim());
+        } catch (NumberFormatException exception) {
+            // Not a number at all; 0 is refused below with the same message.
+            size = 0;
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException(CHANGESET_NAME
+                    + "batchSize must be a whole number of at least 1, but was '"
+                    + batchSizeParam + "'.");
+        }
+        return size;
     }
 
     @Override
@@ -104,7 +145,7 @@
             rs = stmt.executeQuery(SELECT_ALL_PDF_FILES);
 
             int count = 0;
-            int batchSize = 1000;
+            int batchSize = resolveBatchSize();
 
             while (rs.next()) {
                 String oldFileId = rs.getString("FILE_ID");
@@ -121,9 +162,9 @@
 
                 count++;
 
-                // Flushes every 1000 ids. With 2500 rows, batches run at counts 1000 and 2000, and
-                // count is reset to 0 each time. The last 500 are left for the block after the
-                // loop.
+                // Flushes every batchSize ids. With the default of 1000 and 2500 rows, batches run
+                // after the 1000th and 2000th id, and count is reset to 0 each time. The last 500
+                // are left for the block after the loop.
                 if ((count % batchSize) == 0) {
                     // The master batch runs before the content batch; both hold exactly the same
                     // old-to-new id pairs. The logged figure is the length of the returned array,
